The compact-vertex bounds callback mixes three jobs in one block: deciding whether a mesh qualifies, checking the buffer layout and scanning it, and attaching the result. The layout check reads the buffer size twice and carries its own long comment inline. I want the layout check and scan to stand apart, so the callback reads simply as filter, measure, attach, with behaviour unchanged.

Today `puremetal$measureBounds` does everything inline. After the null and exact-class filter, it takes the mesh's direct buffer, copies `CompactChunkVertex.STRIDE` into a local and compares it with the literal 20. It checks `data.remaining() % stride`, calls `data.remaining()` a second time to compute the vertex count, and passes that count to `MeshBounds.scan`. Only then does it build the single whole-mesh `Range` and attach it. The layout rule (20-byte stride, whole number of vertices) is really a property of the compact format, not of the injection point. It is buried between the two other concerns, and its explanatory comment interrupts the flow of the callback.

I will pull the layout check and the scan into a private static helper inside the mixin. It takes the buffer and returns the measured `MeshBounds`, or null when the layout does not fit. The callback then fetches the bounds, returns on null, and attaches. I keep the helper in this mixin rather than moving it into `MeshBounds`, because that class is shared and probably knows nothing about `CompactChunkVertex`. The knowledge that this format must be 20 bytes wide belongs next to the class check that already singles it out. The helper is private and carries the `puremetal$` prefix, so Mixin merges it into `ChunkBuildBuffers` without clashing with anything there. Reading `remaining()` once into a local removes the repeated call. The result is the same, because nothing touches the buffer between the two reads in the current code: both happen before `scan` is entered.

The short-circuit order has to stay as it is. The stride comparison comes first and returns before any modulo, so an unexpected stride can never reach a division. The class filter and the null-mesh check stay in the callback, untouched, as does the attach line with its comment about `StoredMeshBoundsMixin`. The stride-and-whole-vertex comment moves onto the helper, where it now describes the code it sits above.

For a buffer with 200 remaining bytes, the current lines pass both checks and scan 10 vertices at stride 20. The new helper computes remaining = 200, 200 % 20 = 0, and scans the same 10 vertices. For 210 bytes, the current code returns because 210 % 20 = 10. The helper returns null, and the callback returns before attaching anything. A test should pin exactly these two cases: a 200-byte compact buffer yields bounds over 10 vertices and one attached range, and a 210-byte buffer attaches nothing.

@@ -23,18 +23,27 @@
 public abstract class BuiltMeshBoundsMixin {
     @Shadow @Final private ChunkVertexType vertexType;
 
+    /**
+     * Scans a compact-vertex buffer for its bounds, or returns null when the layout does not fit:
+     * the stride must be 20 bytes and the buffer a whole number of vertices; for example, 200
+     * remaining bytes give 10 vertices.
+     */
+    private static MeshBounds puremetal$scanCompact(ByteBuffer data) {
+        int stride = CompactChunkVertex.STRIDE;
+        if (stride != 20) return null;
+        int remaining = data.remaining();
+        if (remaining % stride != 0) return null;
+        return MeshBounds.scan(data, remaining / stride, stride, 0, true);
+    }
+
     @Inject(method = "createMesh", at = @At("RETURN"))
     private void puremetal$measureBounds(CallbackInfoReturnable<BuiltSectionMeshParts> cir) {
         BuiltSectionMeshParts mesh = cir.getReturnValue();
         // Only exact CompactChunkVertex meshes are scanned; subclasses and other vertex formats
         // are skipped, and so is a null mesh.
         if (mesh == null || vertexType.getClass() != CompactChunkVertex.class) return;
-        ByteBuffer data = mesh.getVertexData().getDirectBuffer();
-        int stride = CompactChunkVertex.STRIDE;
-        // Skips the scan if the stride is not 20 bytes or the buffer is not a whole number of
-        // vertices; for example, 200 remaining bytes give 10 vertices.
-        if (stride != 20 || data.remaining() % stride != 0) return;
-        MeshBounds bounds = MeshBounds.scan(data, data.remaining() / stride, stride, 0, true);
+        MeshBounds bounds = puremetal$scanCompact(mesh.getVertexData().getDirectBuffer());
+        if (bounds == null) return;
         // The whole mesh is attached as one range at offset zero with count 1, carrying the bounds
         // just measured. The key is the mesh's vertex-count array, which the region hands to
         // SectionRenderDataStorage.setVertexData with the section's index (StoredMeshBoundsMixin).
